When text is turned into an XDate, impossible or malformed dates are accepted without complaint. "32/01/2020" quietly becomes 1 February, "31/04/2021" becomes 1 May, and "15/03/1990abc" is taken as 15 March 1990 with the tail ignored. For birth dates typed by users, that means wrong values reach the server with no error. Callers should be able to opt into strict parsing, both when constructing from text and for later setDate calls, so that such input fails with a ParseException. Existing callers must keep today's lenient behaviour unless they ask for strictness.

Today setDate reads the parser field, calls dateFormat.parse(date) and stores the result with setTime. Any failure goes out through sneakyThrow. The parser comes from setParseFormat as a plain SimpleDateFormat, and nothing ever switches off leniency, so two kinds of bad input slip through. Out-of-range fields roll over. The existing comment already admits this: day 32 of month 01 becomes the first day of month 02. The second kind is less obvious. DateFormat.parse(String) only fails when nothing at all could be parsed, so text after a complete date is silently dropped.

The programme feeds user-entered birth dates straight into new XDate(...) and then sends getFormattedDate() to the server. Under the present lines, "32/01/2020" yields an instant whose getFormattedDate() is "01/02/2020 00:00:00". "15/03/1990abc" yields "15/03/1990 00:00:00". Neither raises anything, so the caller never learns the input was wrong.

I don't want to make strictness the default. Every existing caller relies on the current constructor. Some of them may pass values that only parse thanks to leniency, and switching would turn those into thrown ParseExceptions. So the new behaviour has to be opt-in, and XDate(String) has to behave exactly as it does now.

The constructor is the awkward part. It calls setDate itself, so a setter called afterwards would come too late for the text passed in. I therefore add a second constructor, XDate(String dateString, boolean strictParsing), and take over the body of the current one unchanged. The only addition is that it stores the flag just before the null-or-empty check that leads to setDate. The old XDate(String) becomes this(dateString, false). The field has no initializer, so it is false in the Date constructor path. Java rules for this(...) mean the delegating constructor runs no field initializers twice, so nothing in the existing body changes.

Overload resolution for callers stays the same. A single String argument still picks XDate(String), and a Date still picks XDate(Date). The new two-argument form cannot capture any of the existing one-argument calls, including the Kotlin calls that pass a nullable String.

For later parsing I add a plain boolean property: isStrictParsing and setStrictParsing. Switching it affects only the next setDate call. The current time value is not re-parsed, which is the same rule the file already states for setParseFormat.

Where to apply strictness is the real design choice. The obvious spot would be setParseFormat: call setLenient(false) on the new SimpleDateFormat there. But setParser installs any DateFormat a caller hands in, and the file's own convention, visible on setFormat(DateFormat), is that an installed formatter is taken as it is. Flipping leniency on an object the caller owns would be a hidden side effect. It also would not catch trailing text, because that comes from parse(String), not from leniency. So the check belongs in setDate. When the flag is on, setDate calls a private parseStrict helper. The helper clones the parser, sets the clone non-lenient and parses with an explicit ParsePosition. Cloning a DateFormat copies its calendar and number format, so the pattern, locale and time zone carry over and the original is untouched. Strict mode then works the same for parsers from setParseFormat and from setParser.

Inside parseStrict there are two failure points. The first is when parse returns null. This covers text that does not match at all, and also out-of-range fields: a non-lenient calendar refuses to build the date, and SimpleDateFormat then reports failure. In that case I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses, carrying the position's error index. The second is when parsing succeeded but the position's index is not the length of the text. That means something was left over, and I throw the same kind of exception at that index. Using ParseException for both keeps setDate's contract: callers already have to expect exactly that exception coming through sneakyThrow.

Worked examples under the new lines, with strictness on. "32/01/2020" gets day-of-month 32, which a non-lenient calendar rejects, so parse returns null and a ParseException goes out of setDate, or out of the constructor when the text came in there. "31/04/2021" fails the same way instead of becoming 1 May. "15/03/1990abc" parses the date fully but stops at index 10 against a length of 13, so it fails with error offset 10. "15/03/1990" parses to the same instant the lenient path gives. With strictness off, all four behave exactly as today, because the code still calls dateFormat.parse(date) directly.

Strictness here is about calendar validity and leftover text, not digit counts. SimpleDateFormat with "dd" still accepts "1/2/2020" in non-lenient mode. That is fine and matches what the lenient path accepts today. I'll say what strict means in the comments rather than promise more than it does.

Null and empty input need checking. Both constructors still skip setDate for null or "", so a strict XDate built from an empty string keeps the current time, just as the lenient one does. A direct setDate(null) fails with a NullPointerException in both paths: the lenient parse dereferences the text, and so does the strict parse before the length check is reached. Both go through sneakyThrow as now. setDate("") fails with a ParseException in both modes.

Several comments become incomplete or wrong and need updating. The header comment should mention that parsing is lenient unless strict parsing is switched on. The setDate comment should describe both lenient effects and say that strict mode rejects them without modifying the installed parser. The constructor comment should explain the new flag. setParser gets a short comment saying strictness reaches its formatter through a copy. The new field and accessors get brief documentation in the file's Javadoc style. One new import is needed, java.text.ParsePosition, placed next to ParseException.

Nothing else moves. The formatting getters, toString, the letter mapping in setFormat and setParseFormat, and the Companion helpers are untouched. The default for every existing caller stays lenient. The wire format sent by callers is unchanged, because output still comes from the same fixed-pattern getters.

Tests should pin down several things. new XDate("32/01/2020") still gives "01/02/2020 00:00:00". new XDate("32/01/2020", true) throws ParseException. new XDate("15/03/1990abc", true) throws with error offset 10, while the one-argument form accepts it. A valid date gives identical getTime() in both modes. Toggling setStrictParsing affects a later setDate call, and a parser passed to setParser still reports isLenient() true after a strict setDate.

@@ -2,6 +2,8 @@
  * Wraps java.util.Date with two SimpleDateFormat objects: one parses text into this instant, the
  * other formats other dates, and both start from a "dd/MM/yyyy" pattern at construction. Text
  * comes in through setDate, which parses with the parser and stores the result with setTime.
+ * Parsing is lenient unless strict parsing is switched on, in which case impossible dates and
+ * trailing text are rejected with a ParseException.
  * Output goes through the fixed-pattern getters, through toString, or through
  * getFormattedDate(Date), which uses the replaceable display format. setFormat and setParseFormat
  * translate a pattern written with letters such as Y, D, Mi and S into SimpleDateFormat letters
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,13 +42,27 @@
      * Used only by getFormattedDate(Date); the no-argument getters build their own formatters.
      */
     private DateFormat format;
+    /**
+     * When true, setDate rejects out-of-range fields and trailing text instead of rolling over or
+     * ignoring them. Off by default, which keeps the lenient behaviour.
+     */
+    private boolean strictParsing;
+
+    /**
+     * Parses leniently; same as XDate(dateString, false).
+     */
+    public XDate(String dateString) {
+        this(dateString, false);
+    }
 
     /**
      * Date's no-argument constructor runs first and sets the current time, so a null or empty
      * string leaves that value in place. A non-empty string that does not match "dd/MM/yyyy" makes
-     * setDate throw its ParseException out of this constructor.
-     */
-    public XDate(String dateString) {
+     * setDate throw its ParseException out of this constructor. With strictParsing true, text such
+     * as "32/01/2020" or "15/03/1990abc" is rejected the same way instead of rolling over or having
+     * its tail ignored; the flag also stays in effect for later setDate calls.
+     */
+    public XDate(String dateString, boolean strictParsing) {
         this.formt = "dd/MM/yyyy";
         this.formattedDateIn = "";
         this.locale = new Locale("en", "EN");
@@ -67,6 +84,7 @@
         // with the same pattern as the ones created just above.
         setFormat(this.formt);
         setParseFormat(this.formt);
+        this.strictParsing = strictParsing;
         if (dateString != null && !Intrinsics.areEqual((Object) dateString, (Object) "")) {
             setDate(dateString);
         }
@@ -172,13 +190,15 @@
      * A parse failure is rethrown unchanged through sneakyThrow, so callers receive the checked
      * ParseException without a throws clause. SimpleDateFormat parses leniently by default, so
      * out-of-range fields roll over instead of failing: day 32 of month 01 becomes the first day
-     * of month 02.
+     * of month 02. DateFormat.parse(String) also ignores any text after a complete date. When
+     * strict parsing is on, both cases fail with a ParseException instead, and the installed
+     * parser itself is left unmodified.
      */
     public final void setDate(String date) {
         try {
             DateFormat dateFormat = this.parser;
             if (dateFormat != null) {
-                Date parse = dateFormat.parse(date);
+                Date parse = this.strictParsing ? parseStrict(dateFormat, date) : dateFormat.parse(date);
                 Intrinsics.checkExpressionValueIsNotNull((Object) parse, "parser.parse(date)");
                 setTime(parse.getTime());
                 return;
@@ -188,6 +208,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses with a non-lenient copy of the given parser and requires the whole text to be used.
+     * The copy keeps the pattern, locale and time zone of the original.
+     */
+    private static Date parseStrict(DateFormat dateFormat, String date) throws ParseException {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     // Maps the supported pattern letters onto SimpleDateFormat's own letters.
@@ -244,9 +282,27 @@
         }
     }
 
+    /**
+     * Installs the given parser as it is. Strict parsing, when on, applies to it too through a
+     * copy, so the object passed here is never switched to strict mode itself.
+     */
     public final void setParser(DateFormat dateFormat) {
         Intrinsics.checkParameterIsNotNull(dateFormat, "<set-?>");
         this.parser = dateFormat;
+    }
+
+    /**
+     * Whether setDate rejects impossible dates and trailing text; false unless switched on.
+     */
+    public final boolean isStrictParsing() {
+        return this.strictParsing;
+    }
+
+    /**
+     * Takes effect on the next setDate call; the current time value is not parsed again.
+     */
+    public final void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
 
     @Override
